Keyword search in the filter misses matches. After a keyword is found, or when a partial match fails, the scan restarts at the wrong byte. Keywords that overlap, or that end inside a longer one, are skipped. With "ab" and "bc", the text "abc" yields only "ab". A match path longer than 1024 bytes overflows the internal buffer and throws.

Search should report every occurrence of every keyword, overlapping ones included, in one forward pass with no length limit. Results stay joined with ':', in the order each match ends in the text.

Today `search(byte[])` walks the byte trie from the current node. It keeps a `skip` counter so that on a mismatch it can move `i` back and restart from `root`. The counter is meant to equal the depth of the current node, and the restart lands one byte after the start of the failed attempt. That only holds while no end-marked node has been passed. When `aux.getEndFlag()` is true, the code sets `skip = 1` whatever the depth is, and later steps increment from that 1. Every restart after a hit therefore starts from a position decided by how many bytes followed the hit, not by where the match began.

Take keywords "ab" and "bc" with the text "abc". At i=0 the walk goes to node "a" with skip 1. At i=1 node "ab" is end-marked, so "ab" is reported, tmp becomes node "ab" and skip is 1. At i=2 node "ab" has no child 'c', so i drops to 1, tmp is reset to `root` and the buffer is cleared. The loop then tries 'c' from `root`, finds nothing and ends. The result is "ab", and "bc" is never seen because its start at byte 1 has been skipped. The same happens to any keyword that starts inside a longer match.

A second weakness is the `ByteBuffer entry` of 1024 bytes. It accumulates the bytes of the current path and is decoded on each hit. It is only cleared on a mismatch or at the end of the text, so any trie path deeper than 1024 bytes makes `entry.put` throw a `BufferOverflowException`. The buffer also duplicates bytes that already sit in `brray`.

I could patch `skip` to track real depth and restart at start+1 every time. That gives a correct scan that costs the keyword length for each text byte, and it keeps the fiddly backtracking, including the special case for text that ends mid-match. The trie is already the right shape for Aho-Corasick: each node has a child per byte and an end flag. It only lacks a failure link to the node for the longest proper suffix of its path, and an output link to the nearest end-marked node along that failure chain. With those two links, search never moves `i` backwards, visits each byte once, and reports each occurrence when its last byte is reached. So I add the automaton instead of repairing the counter.

To avoid the buffer, each node also records its `depth`, the number of bytes from the root. When a keyword node is reached at index i, its bytes are exactly `brray[i - depth + 1 .. i]`. I can decode them with `Charset.decode(ByteBuffer.wrap(brray, offset, length))`, which has no length cap. `java.nio.Buffer` was only needed for the casts on `entry`, so its import goes, and `ArrayDeque`/`Deque` come in for the breadth-first build. The depth is set where `addKeywords` creates a node, as the parent's depth plus one. The root keeps depth 0.

Failure links have to be computed after the trie is complete. `addKeywords` can be called more than once, and a later keyword can become the best suffix target for an older node. So at the end of every `addKeywords` call I rebuild all links from scratch with a breadth-first pass. Children of the root fail to the root. For any other child reached by byte c from node u, I follow u's failure chain until some node has a child c or the root is reached. The target is that child, or the root if there is none. The output link is the failure target if that target is end-marked, otherwise the target's own output link. Breadth-first order guarantees the target, being shallower, already has its links when they are read. The rebuild costs the node count times 256, and it only runs when keywords change.

In `search`, the loop follows failure links while the current state is not the root and lacks a child for the byte, then steps to the child or stays at the root. If the new state is end-marked it is reported first, followed by every node along its output chain. That loop in `search` never meets a null failure link on a non-root node. It could only meet one if nodes existed without a rebuild. The only exception `addKeywords` can throw comes from `getBytes(charsetName)`, and that depends only on the charset name. It is thrown on the first non-null keyword, before any node is created.

With the new lines, "abc" with "ab" and "bc" runs as follows. At i=0 the state is "a". At i=1 the state is "ab", which is end-marked, so "ab" is decoded from bytes 0..1. Its output link is null, because its failure target, node "b", is not end-marked. At i=2, "ab" has no 'c', so the state falls back to "b" and steps to "bc". That is end-marked, so "bc" is decoded from bytes 1..2. The result is "ab:bc".

A second example is the keyword "aa" in "aaa". The old code reports "aa" once. At i=2 it mismatches under node "aa", restarts at byte 2 and reaches the end of the text. The new code reports "aa" at i=1. At i=2 it falls back from "aa" to "a" and steps to "aa" again, so it returns "aa:aa". Occurrences already repeated in the old output ("ab:ab" for "abab"), so reporting each overlapping occurrence follows the same contract.

The ordering contract has to be stated, because it becomes the documented behaviour. Matches appear in the order of their last byte in the text. When several keywords end at the same byte, the longest comes first and then its suffixes, as the output chain is walked from deep to shallow. For cases the old code already handled correctly, this is the order it produced: non-overlapping matches come left to right, and nested prefixes like "ab" then "abc" each appear when they end. The ':' separator, the empty string for null or empty input, and the `System.out.println` per hit all stay.

Matching remains byte-wise, as before. A keyword can still match bytes that start inside a multi-byte character of the text. That is a separate concern and not part of this work. The header comment must be rewritten, since it describes collecting the match in a byte buffer. The comment on `search(byte[])` must also say what is returned and in what order.

Edge cases: a keyword that is empty after trimming still marks nothing, so the root is never end-marked and never reported. Duplicate keywords share one node and produce a single report per occurrence. Calling `setCharsetName` after adding keywords remains the caller's mistake, as the header already warns. Neither the old nor the new code is safe against `addKeywords` running concurrently with `search`.

A test should pin down several things. "abc" with "ab" and "bc" gives "ab:bc". "abcd" with "abcd" and "bc" gives "bc:abcd". "abc" with "abc" and "bc" gives "abc:bc". "aaa" with "aa" gives "aa:aa". A keyword longer than 1024 bytes is found without an exception. A mismatch in the middle of a GBK Chinese keyword still lets a following occurrence match. Adding keywords across two `addKeywords` calls gives the same results as one call.

@@ -1,17 +1,20 @@
 /*
  * Finds configured keywords in text by matching encoded bytes against a trie. addKeywords encodes
  * each trimmed keyword in charsetName (GBK unless changed) and walks or grows one node per byte,
- * marking the last node. search encodes the text the same way and walks the trie, collecting the
- * current match in a byte buffer and decoding it when it reaches an end-marked node. Keywords must
- * be added with the same charset that search later uses.
+ * marking the last node, then links every node to the node for its longest proper suffix that is
+ * also in the trie (Aho-Corasick failure links). search encodes the text the same way and makes a
+ * single forward pass over its bytes, following failure links on mismatch, and decodes every
+ * keyword that ends at the current byte straight from the text. Keywords must be added with the
+ * same charset that search later uses.
  */
 package tf56.wallet.compat.utils;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class KeywordFilter {
@@ -26,6 +29,13 @@
 	    private List<TrieNode> children;
 	  
 	    private boolean endFlag;
+	  
+	    // Number of bytes from the root to this node, i.e. the length of the keyword it ends
+	    private int depth;
+	    // Node for the longest proper suffix of this node's path that is also in the trie
+	    private TrieNode fail;
+	    // Nearest end-marked node on the failure chain, or null if there is none
+	    private TrieNode output;
 	  
 	    public TrieNode() {
 	        // Pre-filling all 256 slots with null lets setChild and getChild index any byte value
@@ -53,6 +63,30 @@
 	        this.endFlag = isEnd;
 	    }
 	  
+	    public int getDepth() {
+	        return depth;
+	    }
+	  
+	    public void setDepth(int depth) {
+	        this.depth = depth;
+	    }
+	  
+	    public TrieNode getFail() {
+	        return fail;
+	    }
+	  
+	    public void setFail(TrieNode fail) {
+	        this.fail = fail;
+	    }
+	  
+	    public TrieNode getOutput() {
+	        return output;
+	    }
+	  
+	    public void setOutput(TrieNode output) {
+	        this.output = output;
+	    }
+	  
 	}
 	
 	public void addKeywords(List<String> keywords) throws UnsupportedEncodingException{
@@ -73,6 +107,7 @@
 				TrieNode aux = tmp.getChild(c);
 				if (aux == null) {
 					aux = new TrieNode();
+					aux.setDepth(tmp.getDepth() + 1);
 					tmp.setChild(c, aux);
 				}
 				tmp = aux;
@@ -82,6 +117,42 @@
 				}
 			}
 		}
+		// Relink the whole trie so keywords from earlier calls can fall back onto these and back.
+		buildFailureLinks();
+	}
+
+	// Breadth-first pass that sets fail and output on every node below the root; a node's
+	// failure target is always shallower, so its links are already set when they are read.
+	private void buildFailureLinks() {
+		Deque<TrieNode> queue = new ArrayDeque<TrieNode>();
+		root.setFail(null);
+		root.setOutput(null);
+		for (int c = 0; c < TrieNode.ALPHABET_SIZE; c++) {
+			TrieNode child = root.getChild(c);
+			if (child != null) {
+				child.setFail(root);
+				child.setOutput(null);
+				queue.add(child);
+			}
+		}
+		while (!queue.isEmpty()) {
+			TrieNode node = queue.poll();
+			for (int c = 0; c < TrieNode.ALPHABET_SIZE; c++) {
+				TrieNode child = node.getChild(c);
+				if (child == null) {
+					continue;
+				}
+				TrieNode f = node.getFail();
+				while (f != root && f.getChild(c) == null) {
+					f = f.getFail();
+				}
+				TrieNode target = f.getChild(c);
+				TrieNode fail = (target != null) ? target : root;
+				child.setFail(fail);
+				child.setOutput(fail.getEndFlag() ? fail : fail.getOutput());
+				queue.add(child);
+			}
+		}
 	}
 
 	public String search(String text) throws UnsupportedEncodingException {
@@ -90,54 +161,40 @@
 		return search(brray);
 	}
 
-	// Returns the found keywords joined with ':'
+	// Returns every occurrence of every keyword, overlapping ones included, joined with ':' in the
+	// order their last byte appears in the text; at the same last byte the longer keyword comes first.
 	public String search(byte[] brray) {
 		
 		StringBuilder result = new StringBuilder();
-		// Holds the bytes of the match in progress; a match longer than 1024 bytes overflows it.
-		ByteBuffer entry = ByteBuffer.allocate(1024);
 		
 		if (brray == null || brray.length == 0) {
 			return result.toString();
 		}
 		
-		TrieNode tmp = root;
-		int skip = 0;
+		Charset charset = Charset.forName(this.charsetName);
+		TrieNode state = root;
 		for (int i = 0; i < brray.length; i++) {
 			int c = brray[i] & 0x000000FF;
-			entry.put(brray[i]);
-			
-			TrieNode aux = tmp.getChild(c);
-			if (aux == null) {
-				// Mismatch: step back and restart matching from the root
-				i -= skip;
-				// For keyword "ab" in "aab", the second 'a' fails under node 'a' with skip 1, so i
-				// returns to 0, the loop moves it to 1, and the retry finds "ab".
-				tmp = root;
-				((Buffer) entry).clear();
-				skip = 0;
-			} else if (aux.getEndFlag()) {
-				((Buffer) entry).flip();
-				String word = Charset.forName(this.charsetName).decode(entry).toString();
+			
+			// Mismatch: fall back along failure links to the longest suffix that can still grow
+			while (state != root && state.getChild(c) == null) {
+				state = state.getFail();
+			}
+			TrieNode next = state.getChild(c);
+			state = (next == null) ? root : next;
+			
+			// Report the keyword ending here, then every shorter keyword that is a suffix of it
+			TrieNode hit = state.getEndFlag() ? state : state.getOutput();
+			while (hit != null) {
+				int length = hit.getDepth();
+				String word = charset.decode(ByteBuffer.wrap(brray, i - length + 1, length)).toString();
 				System.out.println("Find keyword:{}" + word);
-				((Buffer) entry).limit(entry.capacity());
 				if (result.length() == 0) {
 					result.append(word);
 				} else {
 					result.append(":").append(word);
 				}
-				tmp = aux;
-				skip = 1;
-			} else {
-				tmp = aux;
-				skip++;
-				if (i == brray.length - 1) {
-					// Text ended mid-match: step back and restart from the root
-					i -= skip - 1;
-					tmp = root;
-					((Buffer) entry).clear();
-					skip = 0;
-				}
+				hit = hit.getOutput();
 			}
 		}
 		return result.toString();
